The repository delete and transfer sheets hide their action button and show a progress view while the request runs. The sheet itself can still be dismissed by back press, a swipe down or a tap outside, so the user loses the sheet mid-request and never sees it return to its normal state. The sheet should stay open while a delete or transfer is in progress, and become dismissible again once it finishes.

Kind 14 and the default branch both follow the same rule. When the activity's dialog exists and is showing, a true loading flag sets the action button (delete or transfer) to gone and the processing view to visible, and false reverses both. Nothing else about the dialog changes. The sheet therefore keeps its usual cancel behaviour throughout the request. Taking away the button stops a second submit, but it does not stop the user from closing the sheet while the server is still working. Kind 0 addresses this kind of gap by locking the close button, but these sheets have no equivalent guard.

The dialog is already in hand in both branches as activity.dialog, and it has already been checked for null and isShowing. The natural fix is to make it non-cancelable while loading and cancelable again when loading ends, calling setCancelable with the negation of the flag. That is the same loading ^ true idiom the file uses for every setEnabled. On a bottom sheet dialog, this probably also covers the swipe-to-hide gesture, besides back press and outside taps. Restoring true brings back whatever outside-tap setting the sheet had, because that setting is only consulted while the dialog is cancelable. I considered hiding or disabling a close control instead, as kind 0 does. These bindings expose no such control, though, and a close button would not cover back press or swipe anyway. The dialog is the right level.

Both branches get the same call, placed after the visibility updates so the existing order of effects stays intact. The call sits inside the existing dialog guard. As before, when no dialog is showing, nothing happens, and the Boolean is not unboxed in that case. Inside the guard the flag has already been unboxed for the button visibility, so a null value throws exactly where it does today. One edge case is a sheet dismissed programmatically while still loading, which would stay non-cancelable if it were shown again. The activity probably builds a fresh dialog each time the sheet opens, but that still has to be checked. The comments describing both branches remain accurate, since the button and processing view rules do not change.

For example, with the delete sheet showing and the value true, today the delete button becomes gone (8), processing becomes visible (0), and a back press still closes the sheet. With the change, the same visibilities apply and the dialog becomes non-cancelable, so the back press is ignored. When false arrives, the button returns (0), processing goes (8), and the dialog is cancelable again. Kind 15, which lands in the default branch on the transfer sheet, behaves the same way.

A test should pin down that true leaves the showing dialog non-cancelable in both kind 14 and a default kind, and that false restores it. It should also confirm that with no dialog showing, neither the views nor the cancel state are touched.

@@ -373,6 +373,9 @@
             }
 
             binding.processingRequest.setVisibility(visibility);
+            // While the request runs the sheet cannot be cancelled by back press, swipe or an
+            // outside tap, so it stays open until the result arrives; done makes it cancelable.
+            dialog.setCancelable(loading.booleanValue() ^ true);
             break;
          }
          // Kinds 5, 6, 9, 10, 11 and anything above 14 all land here, with the same rule as kind
@@ -402,6 +405,8 @@
                }
 
                progress.setVisibility(visibility);
+               // Same as kind 14: the transfer sheet stays open while the request is running.
+               dialog.setCancelable(loading.booleanValue() ^ true);
             }
          }
       }
